The search result screen can disagree with itself about which tab is open. Only a tap on a tab label updates the label colors and the sort button, so calling selectTab or switchFragment directly shows one tab under the other's header. The sort button and the three public goods getters also break while shops is active. After the activity is recreated, the user always lands back on goods. We want the header to match the displayed tab however it was opened, the goods getters and sorting to work from either tab, and the open tab to survive recreation.

The screen has one real piece of state here, which tab is open, and activeTag is meant to hold it. The trouble is that several other things are set separately and only agree with it by convention. onGoodsTabClick and onShopsTabClick each set the sort button visibility and both label colors by hand before calling selectTab, and initViews repeats the goods version of that. None of it happens inside the switch itself, so the header is right only when the caller remembers to prepare it.

That matters because selectTab and switchFragment are both public. Take a caller that invokes selectTab(1) while goods is open. Under the present lines, activeTag becomes the simple name "SearchShopsFragment", yet sortButton stays visible, goodsTab keeps color 2131100451 and shopsTab keeps 2131099694. The user sees shop results beneath a goods header, with a sort control that has nothing to sort.

Tapping that leftover sort button makes it worse. onSortClick moves layoutMode from "landscape" to "portrait", deselects the button, then looks up the fragment under activeTag and casts it to SearchGoodsFragment. The lookup returns the shops fragment, so the cast throws a ClassCastException, and there is no catch around it in the handler. The mode and the button have already flipped by then.

The three getters, getGoodsListView, getGoodsTitleView and getGoodsFooterView, carry the same cast, and they need no stray header to go wrong. SearchGoodsFragment keeps a SearchResultActivity field, so it is probably the one asking for these cart views. If it asks after some delayed work, the user may have moved to shops in the meantime through a perfectly ordinary tap. The names promise goods views, so depending on the active tab is the mistake.

For these four callers I look the fragment up by the goods tag instead of by activeTag. When goods is active the two strings are the same, so existing callers get the same views they get today. When shops is active the goods fragment is merely hidden, not removed, so its views should still be there to hand out. I put the lookup in one small private method, findGoodsFragment, rather than repeat the tag in every getter.

I considered guarding instead: returning early from the sort handler, or returning null from the getters when shops is active. That would trade a cast failure for a null that callers have no reason to expect, and it would leave the wrong header on screen. The goods fragment is the right answer to the question being asked, so finding it directly is both simpler and more useful.

For the header, I derive everything from activeTag in updateTabHeader and call it at the end of switchFragment. The tab click handlers then shrink to their selectTab calls, and initViews no longer sets colors itself. With selectTab(1) called from code, the sort button becomes INVISIBLE, shopsTab takes 2131100451 and goodsTab takes 2131099694, exactly as after a tap. The color values do not change; they only get names, since both are now chosen in one place.

The position of that call is deliberate. It sits after the try and catch, not inside them. If the transaction throws, activeTag keeps its old value and the header is redrawn for that value, so a failed tap no longer highlights a tab that never opened. I also test for shops being active rather than goods. When activeTag is null, because the very first switch failed, the header falls back to the goods look, which is what initViews sets up today.

Recreation is the remaining gap. activeTag starts as null in a new activity instance and initViews always calls selectTab(0), so someone reading shop results who rotates the device, if the activity is recreated for that, ends up on goods. The fallback branch in switchFragment that hides a restored shops fragment shows that this path is already expected; it simply settles it in favor of goods every time.

I save activeTag in onSaveInstanceState and read it back in onCreate just before initViews runs. Saving the tag avoids a second representation of the selected tab. With shops open, the bundle holds "SearchShopsFragment", initViews sees that shops is active and calls selectTab(1), and the header follows. With goods open, or on a first launch where savedInstanceState is null, it still calls selectTab(0). A null saved tag also leads to goods.

Restoring activeTag early has a consequence for what gets hidden. The present code hides the fragment activeTag names, which assumes that name is the tab being left. On a recreated screen it would name the tab about to open, so the other fragment would never be hidden explicitly. The fragment manager probably restores hidden flags by itself, but I would rather not lean on that. So switchFragment now hides the counterpart of viewId: shops when goods is opened, goods otherwise.

That rule also covers the ordinary cases. With two tabs, the counterpart of the one being opened is always the one being left, and hiding an already hidden fragment is harmless. Selecting the open tab again no longer queues a hide of the very fragment that is about to be shown. The old null branch for a restored shops fragment is absorbed too, because opening goods now looks for the shops fragment every time.

Two things I leave alone. The list or grid choice still starts from "landscape" with a selected button after recreation; the goods fragment probably begins in its grid too, and replaying the list layout before its views exist would be risky. The transaction still uses commitAllowingStateLoss, which is asynchronous, so two switches made within the same pass of the main thread can miss a fragment that is not yet added. That is true today and is a separate question.

A test should pin the header against the tab for calls made from code: after selectTab(1) the sort button is INVISIBLE and the colors are swapped, and after selectTab(0) they return. With shops open, each of the three getters should return the goods fragment's view without throwing. Recreating the activity on shops should leave the shops fragment visible, the goods one hidden and the header matching, while recreating on goods should stay on goods. A tap on each label should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows results for the keyword passed in the "keywords" extra, using a goods tab and a shops tab
- * that each host a fragment built from that keyword. switchFragment hides whichever fragment
- * activeTag names, finds or creates the target under its class simple name as tag, then shows or
- * adds it in search_container. Because fragments are found again by tag, each one is created once
- * and keeps its state across tab switches. The sort button and the three public getters cast the
- * active fragment to SearchGoodsFragment, so they rely on the goods tab being active; the shops
- * tab hides the sort button.
+ * that each host a fragment built from that keyword. switchFragment hides the other tab's
+ * fragment, finds or creates the target under its class simple name as tag, then shows or adds it
+ * in search_container. Because fragments are found again by tag, each one is created once and
+ * keeps its state across tab switches. The tab colors and the sort button are always drawn from
+ * activeTag, which is also saved so that a recreated screen reopens on the same tab. The sort
+ * button and the three public getters look up the goods fragment by its own tag, so they work
+ * whichever tab is active; the shops tab hides the sort button.
  */
 package com.wang.taking.activity;
 
@@ -25,6 +26,11 @@
 import com.wang.taking.fragment.SearchShopsFragment;
 
 public class SearchResultActivity extends BaseActivity {
+    /** Key under which activeTag is kept in the saved instance state. */
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+    private static final int TAB_COLOR_ACTIVE = 2131100451;
+    private static final int TAB_COLOR_INACTIVE = 2131099694;
+
     ImageView backView;
     TextView titleView;
     ImageView sortButton;
@@ -58,55 +64,67 @@
         if("landscape".equals(layoutMode)){
             this.layoutMode = "portrait";
             this.sortButton.setSelected(false);
-            SearchGoodsFragment current = (SearchGoodsFragment) fragmentManager.findFragmentByTag(activeTag);
-            current.showListLayout();
+            findGoodsFragment().showListLayout();
             return;
         }
         layoutMode = "landscape";
         this.sortButton.setSelected(true);
-        SearchGoodsFragment current = (SearchGoodsFragment) fragmentManager.findFragmentByTag(activeTag);
-        current.showGridLayout();
-    }
-
-    /**
-     * The active tab takes the first color and the other tab the second; onShopsTabClick swaps
-     * them. Both then route through selectTab.
+        findGoodsFragment().showGridLayout();
+    }
+
+    /**
+     * Both tab clicks only route through selectTab. The colors and the sort button follow from
+     * the switch itself.
      */
     private void onGoodsTabClick(View view) {
-        this.sortButton.setVisibility(View.VISIBLE);
-        goodsTab.setTextColor(getCompatColor(2131100451));
-        shopsTab.setTextColor(getCompatColor(2131099694));
         selectTab(0);
     }
 
     private void onShopsTabClick(View view) {
-        sortButton.setVisibility(View.INVISIBLE);
-        shopsTab.setTextColor(getCompatColor(2131100451));
-        goodsTab.setTextColor(getCompatColor(2131099694));
         selectTab(1);
     }
 
     /**
-     * Like the two getters below, this looks up the fragment under activeTag and hands out one of
-     * its views.
+     * Like the two getters below, this hands out one of the goods fragment's views, whichever tab
+     * is active.
      */
     public View getGoodsListView() {
-        SearchGoodsFragment current = (SearchGoodsFragment) fragmentManager.findFragmentByTag(activeTag);
-        return current.getCartAnimView();
+        return findGoodsFragment().getCartAnimView();
     }
 
     public TextView getGoodsTitleView() {
-        SearchGoodsFragment current = (SearchGoodsFragment) fragmentManager.findFragmentByTag(activeTag);
-        return current.getCartCountView();
+        return findGoodsFragment().getCartCountView();
     }
 
     public View getGoodsFooterView(){
-        SearchGoodsFragment current = (SearchGoodsFragment) fragmentManager.findFragmentByTag(activeTag);
-        return current.getCartIcon();
-    }
-
-    /**
-     * 0 selects goods and 1 selects shops. Any other value does nothing.
+        return findGoodsFragment().getCartIcon();
+    }
+
+    /**
+     * Looks the goods fragment up by its own tag. It stays added, only hidden, while the shops tab
+     * is active.
+     */
+    private SearchGoodsFragment findGoodsFragment() {
+        return (SearchGoodsFragment) fragmentManager.findFragmentByTag(SearchGoodsFragment.class.getSimpleName());
+    }
+
+    private boolean isShopsActive() {
+        return SearchShopsFragment.class.getSimpleName().equals(activeTag);
+    }
+
+    /**
+     * Draws the tab colors and the sort button from activeTag alone. Anything but the shops tag,
+     * including null, gives the goods header.
+     */
+    private void updateTabHeader() {
+        boolean shopsActive = isShopsActive();
+        sortButton.setVisibility(shopsActive ? View.INVISIBLE : View.VISIBLE);
+        goodsTab.setTextColor(getCompatColor(shopsActive ? TAB_COLOR_INACTIVE : TAB_COLOR_ACTIVE));
+        shopsTab.setTextColor(getCompatColor(shopsActive ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE));
+    }
+
+    /**
+     * 0 selects goods and 1 selects shops, header included. Any other value does nothing.
      */
     public void selectTab(int type) {
         switch (type) {
@@ -123,23 +141,20 @@
     /**
      * fragmentManager is first assigned here, on the initViews call, before the getters or the
      * sort handler can use it. Any exception is printed and swallowed; if it happens before the
-     * end, activeTag keeps its old value.
+     * end, activeTag keeps its old value and the header is drawn for that value.
      */
     public void switchFragment(int viewId){
         try {
             fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            if(activeTag != null) {
-                Fragment f = fragmentManager.findFragmentByTag(activeTag);
-                if(f != null) {
-                    transaction.hide(f);
-                }
-            } else {
-                Fragment restored = fragmentManager.findFragmentByTag(SearchShopsFragment.class.getSimpleName());
-                if(restored != null) {
-                    transaction.hide(restored);
-                }
+            // Hide the counterpart of the tab being opened. activeTag cannot tell which one that
+            // is, because on a recreated screen it already names the tab about to open.
+            Fragment other = fragmentManager.findFragmentByTag(viewId == R.id.tab_goods
+                    ? SearchShopsFragment.class.getSimpleName()
+                    : SearchGoodsFragment.class.getSimpleName());
+            if(other != null) {
+                transaction.hide(other);
             }
             switch (viewId) {
                 case R.id.tab_goods:
@@ -176,6 +191,7 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        updateTabHeader();
     }
 
     @Override
@@ -190,7 +206,17 @@
         // Stays null when the extra is missing. Both fragments and the title receive the same
         // value.
         this.keywords = getIntent().getStringExtra("keywords");
+        // A recreated screen reopens on the tab that was active when its state was saved.
+        if(savedInstanceState != null){
+            activeTag = savedInstanceState.getString(STATE_ACTIVE_TAB);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TAB, activeTag);
     }
 
     @Override
@@ -201,7 +227,7 @@
     }
 
     /**
-     * Sets the same tab colors and sort button state as onGoodsTabClick, then opens the goods tab.
+     * Opens the shops tab if a restored activeTag names it, and the goods tab otherwise.
      * Tapping the title closes the screen, just as the back button does.
      */
     @Override
@@ -211,10 +237,7 @@
         backView.requestFocus();
         sortButton.setSelected(true);
         titleView.setText(this.keywords);
-        sortButton.setVisibility(View.VISIBLE);
-        goodsTab.setTextColor(getCompatColor(2131100451));
-        shopsTab.setTextColor(getCompatColor(2131099694));
-        selectTab(0);
+        selectTab(isShopsActive() ? 1 : 0);
 
         findViewById(R.id.iv_back).setOnClickListener((View view) -> onBackClick(view));
         findViewById(R.id.tv_title).setOnClickListener((View view) -> onCloseClick(view));
